On the bind screen, a verification code is not tied to the phone number it was sent to. If the user requests a code and then edits the phone field, the countdown keeps running, no code can be requested for the new number until it ends, and the bind button still goes ahead with the old code and the new number. The binding request then carries a code that cannot match. Editing the number should drop the pending code and stop the countdown so a new code can be requested at once. Binding should be refused until a code has been requested for the number currently entered.

Today the screen keeps only two pieces of state for the SMS flow: countdownSeconds, where 60 means idle, and sendingCode, which is true while a request is in flight. Neither records which phone number the code was sent to. The right-hand action of the code field reads the phone field, checks it with NetworkUtils.isPhoneNumber, and refuses the tap while countdownSeconds is not 60 or a request is running. On success it posts countdownRunnable, which counts down once a second and finally puts "获取验证码" back on the label.

The bind handler in onClick checks the number format and that the code is exactly six characters, then opens the account page. After that, submitBinding reads edtPhoneUsername and edtVercode on resume and sends both as phone_num and sms_authentication_code. Nothing anywhere links those two values.

Here is a concrete case. The user enters 13800000004, taps the action, and gets a code. At "45秒后重试" they notice a typo and change the number to 13800000005. The countdown carries on and taps are no-ops until it ends. The six-digit code still passes the length check, so the bind goes through with phone_num 13800000005 and a code issued for 13800000004. That request is bound to fail, and the user only finds out after leaving for the account page and coming back. The underlying problem is that the code's identity lives only on the server side, while the screen behaves as if any six characters will do.

My plan is to add one field, codePhone, holding the number the latest request was made for. It is null while there is no code for the current number. I set it on the main thread in the right-click handler, just before sendVerifyCode, at the point where the tap has passed the 60/sendingCode check. I thought about setting it only after a successful response, through a post from the worker thread. The trouble is that the bind button could then be refused in the short window before that post runs, even though the code has already reached the user. Existing callers drive the screen this way: they type the number, tap the code action, read the code, and tap bind. With the number recorded at request time, that flow is never blocked by the new check.

When a request fails, the recorded number should not keep a code usable that never arrived. It also should not throw away a code that is still valid from an earlier successful request for the same number. That second situation happens when the countdown has ended, the user taps again, and the retry fails. So the handler computes hadCode as phone.equals(codePhone) before overwriting the field, and passes it into sendVerifyCode. On the failure branch and in the catch, the worker posts onCodeRequestFailed(phone, hadCode). That method clears codePhone only if there was no earlier code and the field still holds this phone. The check on phone also covers the case where the user has switched numbers in the meantime, so a late failure cannot clear a newer value. Posting keeps every write to codePhone on the main thread, the same way sendingCode is handled.

To react to edits, I subscribe to RxTextView.textChanges on the phone field's EditText with skipInitialValue, because the current text is emitted on subscription and that is not a change. It goes through bindAutoDispose like the existing combined stream. In the subscriber I compare edtPhoneUsername.getText() with codePhone, the same getter the send and bind paths use, so any trimming LineEditView does applies the same way everywhere. If a code was requested and the number now differs, resetCodeRequest runs. It nulls codePhone, removes any pending countdownRunnable from mainThreadPoster, sets countdownSeconds back to 60, restores "获取验证码", and clears the code field. mainThreadPoster already takes post and postDelayed, so it is probably an android.os.Handler, which makes removeCallbacks the natural way to stop the repost chain. Clearing the code field also makes the existing combined stream disable the bind button, which is correct because the old code is no longer usable.

I compare against the stored number instead of resetting on every keystroke. That way typing a digit and deleting it again mid-countdown does nothing as long as the text never differs from codePhone. Once it differs, though, the reset fires and codePhone becomes null, so even typing the same number back in requires a new code. I accept that, because the countdown has already been dropped by then.

There is also a race with a request in flight. If the number changes while sendingCode is true, codePhone is nulled, but the worker may still come back with success. Today it would unconditionally post countdownRunnable, which would start a 60-second lockout for a number the user has abandoned. So the success path posts a lambda that runs countdownRunnable only if phone.equals(codePhone). The "发送成功" toast still appears, since the SMS really was sent. sendingCode is still cleared in finally, so the user can request for the new number as soon as the old request ends. Calling run directly inside that posted lambda behaves the same as posting the runnable: it decrements to 59 and schedules the next tick.

In onClick I put the new check after the existing length check. That keeps "请输入11位有效手机号码" and "请输入6位有效验证码" exactly as they are for the inputs that produce them today. Only a well-formed number with a six-character code, but no matching request, now gets "请先获取该手机号的验证码" and stops before any event is reported or any account page opens. For the example above, with 13800000005 in the field after editing, codePhone is null and the bind is refused. After requesting for 13800000005, codePhone holds that number and binding proceeds as before.

submitBinding needs no change of its own. It is only reached with meaningful field contents after onClick has opened the account page, and the user cannot edit the fields while away. The stored credential keys, the request JSON and the presenter calls all stay untouched. sendVerifyCode is private, so widening its parameters affects nothing outside the class.

A few comments have to follow the new behaviour. The countdownSeconds comment says only the runnable restores 60, and the reset now does too. The comment in sendVerifyCode about when the countdown starts now depends on the number still matching. The failure paths also need a note on what happens to the recorded number.

A test should pin down several things. Requesting for one number, editing the phone, and checking tv_right should show "获取验证码" again with the code field empty. A second tap should then be accepted for the new number. Pressing bind with a six-digit code that was never requested for the current number should show the new toast and open no page. The existing flow of typing a number, tapping, typing the received code, tapping bind and resuming should bind exactly as it does now.

@@ -81,13 +81,21 @@
 
     /**
      * 60 marks the idle state. A new SMS request is accepted only while it is exactly 60, and the
-     * runnable restores it to 60 when the countdown ends.
+     * runnable restores it to 60 when the countdown ends. Changing the phone number after a request
+     * restores it early, see resetCodeRequest.
      */
     private int countdownSeconds = 60;
     /**
      * True while an SMS request is in flight. Set and cleared on the main thread.
      */
     private boolean sendingCode;
+    /**
+     * The phone number the latest SMS request was made for, so a code is only used with the number
+     * it was sent to. Set on the main thread when the request starts, cleared when the phone field
+     * changes to another number or when a first request for the number fails. Null while no code
+     * has been requested for the current number.
+     */
+    private String codePhone;
     /**
      * Each run steps the count down by one and reposts itself a second later. Starting from 60 it
      * shows 59, 58 … 0, and on the run after 0 it resets to 60 and restores the label, about 61
@@ -125,6 +133,19 @@
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
                 tvBind.setEnabled(aBoolean);
+            }
+        });
+
+        // Editing the phone number after a code was requested drops that code: the countdown stops,
+        // the code field is cleared and a new code can be requested at once for the new number.
+        // The initial value is skipped because it is the current text, not a change.
+        RxTextView.textChanges(edtPhoneUsername.getEditText()).skipInitialValue()
+                .to(bindAutoDispose()).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Throwable {
+                if (codePhone != null && !codePhone.equals(edtPhoneUsername.getText())) {
+                    resetCodeRequest();
+                }
             }
         });
 
@@ -149,10 +170,14 @@
                 // The flag is set before the request starts and is cleared on the main thread in
                 // sendVerifyCode's finally block, whether the request succeeds, fails or throws.
                 sendingCode = true;
+                // The code is tied to this number from now on. If an earlier code for the same
+                // number is still usable, a failed request leaves it usable.
+                boolean hadCode = phone.equals(codePhone);
+                codePhone = phone;
                 Map<String, String> btnClickParam = new HashMap<>();
                 btnClickParam.put("click", "获取验证码");
                 EventReporter.reportPageEvent(context, btnClickParam, 6, "BindWeChatActivity");
-                sendVerifyCode(phone);
+                sendVerifyCode(phone, hadCode);
             }
         });
     }
@@ -185,6 +210,11 @@
         // is non-empty.
         if (vercode.length() != 6) {
             ToastUtil2.show(context, "请输入6位有效验证码");
+            return;
+        }
+        // The code has to come from a request made for the number now in the phone field.
+        if (!phone.equals(codePhone)) {
+            ToastUtil2.show(context, "请先获取该手机号的验证码");
             return;
         }
         Map<String, String> btnClickParam = new HashMap<>();
@@ -205,7 +235,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(String phone, boolean hadCode) {
         new Thread(() -> {
             // Looper.prepare gives this worker thread its own Looper for the calls made from it.
             // UI changes and the flag reset are posted to mainThreadPoster so they run on the main
@@ -219,15 +249,20 @@
                 jsonObject.put("user_type", "2");
                 BaseEntity resultBean = ServiceLocator.getInstance().getIntegralApi().getSmsCode(context, jsonObject);
                 if (resultBean.isSucc()) {
-                    // The countdown starts only after a successful response. On failure the error
+                    // The countdown starts only after a successful response, and only if the phone
+                    // field still holds the number the code was sent to. On failure the error
                     // description is shown and countdownSeconds stays at 60, so the user can
                     // request again.
-                    mainThreadPoster.post(countdownRunnable);
+                    mainThreadPoster.post(() -> {
+                        if (phone.equals(codePhone)) countdownRunnable.run();
+                    });
                     ToastUtil2.showByHandler(context, "发送成功", mainThreadPoster);
                 } else {
+                    mainThreadPoster.post(() -> onCodeRequestFailed(phone, hadCode));
                     ToastUtil2.showByHandler(context, resultBean.getAppErrDesc(), mainThreadPoster);
                 }
             } catch (Exception e) {
+                mainThreadPoster.post(() -> onCodeRequestFailed(phone, hadCode));
                 ToastUtil2.showByHandler(context, e.getMessage(), mainThreadPoster);
             } finally {
                 closeLoadDialog();
@@ -238,6 +273,26 @@
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Drops the code requested for a number that is no longer in the phone field: stops the
+     * countdown, restores the idle label and clears the code field. Runs on the main thread.
+     */
+    private void resetCodeRequest() {
+        codePhone = null;
+        mainThreadPoster.removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        edtVercode.setRightText("获取验证码");
+        edtVercode.setText("");
+    }
+
+    /**
+     * A failed request leaves no usable code unless one was already requested for the same number.
+     * Runs on the main thread; does nothing if the field has since moved to another number.
+     */
+    private void onCodeRequestFailed(String phone, boolean hadCode) {
+        if (!hadCode && phone.equals(codePhone)) codePhone = null;
     }
 
     /**
